During the pause before the next exercise, the remaining time can only be followed by looking at the screen: each tick updates the number and the bar and nothing else. Someone setting up straps or standing away from the phone gets no warning that the rest is about to end. When the voice preference is on, which is its default, the screen should say the last three seconds aloud, "3", "2" and "1", each once, including when the countdown was paused and continued. With voice off it stays silent, and the number and bar behave as they do today.

Each active tick of this countdown does three things: it writes the whole seconds into textView, turns the remaining milliseconds into a percentage for progressBar, and stores the value in timeRemaining. All of that is visual or internal. A person who is adjusting equipment instead of watching the screen learns nothing from a tick, however close the end is. The screen already has a speech helper and a voice preference, so the missing piece is only a decision, made on each tick, about whether this is a moment to speak.

That decision cannot simply be "speak when the number is three or less". The timers tick every 100 ms, so the same whole second comes round about ten times, and a plain comparison would send "3" to the speech helper again and again. Something has to remember which second was announced last. I want that memory to be a field of the activity, because the countdown is run by two separate timer objects, the first one and the one that Continue creates, and a variable inside either would be forgotten when the other takes over.

The two tick bodies are the same apart from spacing and comments. I could add the announcement to both, but then the rule about which seconds are spoken would live in two places and could drift. It is cleaner for both timers to hand the remaining milliseconds to one private method that updates the number, the bar and timeRemaining and then handles the speech. The check on isPaused and isCanceled stays in each timer, since the else branch has to call cancel() on that particular timer.

Another route would be a further timer, or a delayed message, that fires three seconds before the end. I reject it because it would need its own handling for pause, continue and leaving the screen. The tick is already guarded by both flags, so speech placed there inherits that protection: a paused or cancelled countdown announces nothing.

Take a tick with 3950 ms left and a duration of 40. Today the text becomes 3 and the bar gets 3950 / 400, which is 9; nothing is heard. Afterwards the text and the bar receive the same values, and with voice on "3" is spoken. At 3850 ms the text is still 3 and the bar is still 9, but the second matches the remembered one, so nothing is repeated. At 950 ms the text shows 0 and the bar 2, and I keep that silent: a spoken zero adds nothing and would sit right against whatever the screen does when the countdown finishes.

Pausing is the case that needs care. Suppose the last active tick was at 2450 ms, after "2" was spoken. Continue restarts from timeRemaining, so the new timer begins within the same second, and because the remembered value is still 2 it does not say "2" a second time. The next announcement is "1", once the time drops below 2000 ms. The stored value may lag the real pause moment by up to 100 ms, but it is the very value the last tick used, so it cannot bring back a second that has already passed.

I read the voice preference under its existing "voz" key with the same default of true, so people who have never touched the setting will hear the new numbers; that is the one change in default behaviour. The second is remembered even when voice is off, which keeps the bookkeeping independent of the setting. How the speech helper treats a new text while another is still being spoken has to be checked, for instance when Continue is tapped with two seconds left. The numbers are short and a second apart, so I expect little overlap among themselves.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" with voice on and nothing with it off. It should also pause at 2450, continue, and expect only "1" after that. The text, the bar value and timeRemaining should be pinned for the same inputs, so that sharing the code between the two timers is shown to leave them alone.

@@ -109,6 +109,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final whole seconds are spoken aloud when the voice preference is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was announced, 0 before the first one. Both timers share it, so pausing and
+     * continuing within a second does not announce that second twice.
+     */
+    private long lastSpokenSecond = 0;
+
     private GifImageView gifImageView;
 
 
@@ -225,12 +235,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 to get a percentage. For example, 40000 / 400 = 100
-                    // at the start and 20000 / 400 = 50 halfway through.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateRemainingTime(millisUntilFinished);
                 }
                 else{
                     // Pausing only sets a flag, so the timer cancels itself here on the first tick
@@ -329,10 +334,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress (progress);
-                            timeRemaining = millisUntilFinished;
+                            updateRemainingTime(millisUntilFinished);
                         }
                         else{
                             cancel();
@@ -418,6 +420,28 @@
 
     }
 
+    /**
+     * Shared by the active ticks of both timers: refreshes the number and the bar, stores the
+     * remaining time and speaks each of the final seconds once.
+     */
+    private void updateRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration * 10 to get a percentage. For example, 40000 / 400 = 100 at the
+        // start and 20000 / 400 = 50 halfway through.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so the same second is seen several times. Zero is not spoken.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
